Every mail this helper sends puts an image in its header row that points at cid:logoImage. Nothing ever attaches an image under that content id, so recipients see a broken image placeholder next to the system title. Deployments need a way to supply the logo file, for example as a property on the Spring bean, and have it embedded in the mail so it actually shows. When no logo is configured, or the configured path is not a readable file, the header should leave the image out rather than show a broken reference. The send signature stays as it is.

The send method builds an HTML page in a StringBuffer, and its header cell always contains an img tag whose source is cid:logoImage. A cid URL only resolves if the multipart message also carries an inline part with the matching Content-ID. The method never adds one. The helper is created in multipart mode, so an inline part would be possible, but the only parts added besides the body are the file attachments. As things stand, every mail from UserUtil's account-disable notice or from Tool carries a dangling image reference, and most mail clients render that as a broken-image icon beside the title.

The cause is simply that the image has no source. The class knows nothing about where a logo lives. It has exactly one configurable property, the JavaMailSender, which Spring injects through setMailSender. The natural fix follows the same pattern. I will add a second bean property holding the path of the logo file, with a getter and setter, so the Spring definition of the mailSender bean can set it beside the sender. Callers get the logo without any change to the five-argument send they use today.

I could have loaded the logo from the classpath, or taken it as a sixth send argument. A send argument would force UserUtil and Tool to know about branding, which is a deployment concern rather than a per-message one, and it would widen an API that two callers already depend on. A classpath resource would bind the image to the build. A file path matches how attachments are already handled in this method: new File, check isFile, wrap in FileSystemResource. The logo handling can reuse exactly that idiom and those imports, and no new import is needed.

The embedding itself is MimeMessageHelper.addInline with the content id and a FileSystemResource. Spring works out the content type from the file name through the helper's file type map. There is an ordering constraint: Spring documents that inline parts should be added after setText, otherwise some readers cannot resolve the cid reference. So the addInline call goes right after the existing setText call, before the reply-to and attachment handling. I will add a short comment there so nobody later moves it above the body.

The id string appears twice now, in the img tag and in the addInline call. I will pull it into a private constant, LOGO_CONTENT_ID, with the value logoImage, so the two cannot drift apart. The value stays logoImage, so the generated markup is byte-for-byte what it is today whenever a logo is present.

The second half of the feature is what happens without a logo. Keeping the img tag with no matching part is exactly the bug, so when no logo file is available the header should contain no img tag at all. To decide this once, I will resolve the file near the top of the try block, right after setSentDate, into a local logoFile. A small private method returns null when the property is null, blank, or does not name a regular file, and returns the File otherwise. The markup then appends the img tag only when logoFile is non-null, in the same ternary style the reply-to notice already uses, and addInline runs under the same condition. Because both the tag and the part depend on one local, the body never references an image that was not embedded, and an image is never embedded without being referenced.

Some edge cases. A blank or whitespace-only path counts as unset, mirroring the attachment loop's trim().equals("") check. As in that loop, the path itself is passed to new File untrimmed. A path to a directory or to a missing file yields null and no error, which is also how attachments behave: silently skipped. A misconfigured logo should not stop an account-disable notice from going out. If the file exists but is unreadable, FileSystemResource fails when the message is written. That surfaces from mailSender.send, outside the try, the same way an unreadable attachment would today. I accept that because it is consistent with the existing behaviour. The resolution happens on every send rather than once in the setter, so replacing the file or creating it after startup takes effect without a restart. The cost is one stat call per mail.

Two examples. With no logo configured, so the property is null, the header cell today contains the img tag with src cid:logoImage followed by the title font, and the message has only the HTML body part plus any attachments. Recipients see a broken image. Under the new lines, resolveLogoFile returns null, the ternary appends an empty string, and the header cell starts directly with the title. The message parts are unchanged. With the property set to a path such as /opt/hr/logo.gif that names an existing file, today's output is identical to the first case. The new output keeps the same img tag and adds an inline part whose Content-ID is logoImage, and the image renders.

For callers, send's parameters, exceptions and the order of everything else stay as they are. The from address, subject, date, reply-to, the do-not-reply notice and the attachment loop are untouched. MailSenderTest reaches the configured JavaMailSenderImpl through getMailSender, and that accessor does not change. The only observable difference is the header markup when no logo is configured, which the task asks for, and the added inline part when one is. Spring bean definitions that do not set the new property keep working because it defaults to null.

The class comment at the top currently says the header row has an image referenced as cid:logoImage, which becomes false when no logo is set. I will rewrite that sentence to say the logo is optional, where it comes from, under which content id it is embedded, and that the header has no image when the file is missing. The new field gets a javadoc in the same style as the mailSender field, and the private resolver gets a short Chinese javadoc like the one on send.

A test should pin down three things. With the property unset, the generated body contains no cid reference and the message has no inline part. With the property set to a temporary image file, the body contains cid:logoImage and the multipart contains a part whose Content-ID header is &lt;logoImage&gt;. With the property set to a directory or a nonexistent path, the result matches the unset case and send does not throw. Each of these can be checked by building the MimeMessage through a JavaMailSenderImpl and inspecting it before transport, probably by stubbing the send step.

I will also keep the naming consistent with the file: a String property named logoImage, accessors getLogoImage and setLogoImage so Spring's property injection finds them, tabs for indentation, and braces-free single-statement ifs where the surrounding code already uses them.

@@ -1,8 +1,11 @@
 /*
  * Spring-based mail helper that wraps caller text in a GBK-encoded HTML page and sends it with
- * optional reply-to and file attachments. The page has a header row with an image referenced as
- * cid:logoImage and a title. When no reply-to is given, the header also carries a do-not-reply
- * notice. The JavaMailSender must be injected through setMailSender before send is called.
+ * optional reply-to and file attachments. The page has a header row with an optional logo and a
+ * title. The logo is read from the file set through setLogoImage and embedded inline under the
+ * content id logoImage; when no such file is configured or the path is not a regular file, the
+ * header carries no image at all. When no reply-to is given, the header also carries a
+ * do-not-reply notice. The JavaMailSender must be injected through setMailSender before send is
+ * called.
  */
 package com.ralvotor.common.mail;
 
@@ -27,6 +30,17 @@
 	 */
 	private JavaMailSender mailSender ;
 
+	/**
+	 * Content id under which the logo is embedded and referenced from the header row.
+	 */
+	private static final String LOGO_CONTENT_ID = "logoImage";
+
+	/**
+	 * Path of the image file shown in the header row. Optional; when it is null, blank or does not
+	 * name a regular file, mails are sent without a logo.
+	 */
+	private String logoImage ;
+
 
 	/**
 	 * 邮件发送
@@ -48,6 +62,10 @@
 			helper.setTo(toAddress);
 			helper.setSubject(subject);
 			helper.setSentDate(new Date());
+
+			// Resolved once so that the img tag and the inline part are always both present or
+			// both absent.
+			File logoFile = resolveLogoFile();
 			
 		
 			StringBuffer sendText = new StringBuffer();
@@ -59,7 +77,7 @@
 					.append("<TABLE width='90%' height='100%' align='center' border='0' cellpadding='0' cellspacing='2'>")
 					.append("<TR>")
 					.append("<TD align='right'>")
-					.append("<img src='cid:logoImage' >")
+					.append(logoFile!=null?"<img src='cid:" + LOGO_CONTENT_ID + "' >":"")
 					.append("<font size='4'><b><i>&nbsp;人力资源管理系统</i></b></font>")
 					.append(replyTo!=null?"":"<font size='2'>&nbsp;&nbsp;此邮件为系统发出，请勿回复</font>")
 					.append("</TD>")
@@ -73,6 +91,11 @@
 
 			// The second argument marks the body as HTML rather than plain text.
 			helper.setText(sendText.toString(), true);
+
+			// Inline parts must be added after setText, otherwise some mail readers cannot resolve
+			// the cid reference in the body.
+			if(logoFile != null)
+				helper.addInline(LOGO_CONTENT_ID, new FileSystemResource(logoFile));
 			
 			
 			if(replyTo != null)
@@ -105,6 +128,18 @@
 	}
 
 
+	/**
+	 * 取得页眉图片文件
+	 * @return 图片文件，未配置或不是有效文件时返回null
+	 */
+	private File resolveLogoFile(){
+		if(logoImage == null || logoImage.trim().equals(""))
+			return null;
+		File file = new File(logoImage);
+		return file.isFile() ? file : null;
+	}
+
+
 	public JavaMailSender getMailSender() {
 		return mailSender;
 	}
@@ -113,5 +148,15 @@
 	public void setMailSender(JavaMailSender mailSender) {
 		this.mailSender = mailSender;
 	}
+
+
+	public String getLogoImage() {
+		return logoImage;
+	}
+
+
+	public void setLogoImage(String logoImage) {
+		this.logoImage = logoImage;
+	}
 	
 }
